The recommended drama grid always caps its limited mode at four cards, and that number is fixed in the adapter. A panel that has room for six cards, or wants only two, has no way to ask for that. It also cannot tell whether items were cut off, so it cannot decide whether a "more" entry is worth showing. The limited mode's card count should be settable when the adapter is built and changeable later. Changing it should refresh the grid. The adapter should also report how many items it leaves out. Existing users must still get four cards by default.

Today `getCount` decides everything about how many cards appear. In mode 1 it returns 4 when the list holds more than four items. It returns the list size when the list is non-empty, and 0 otherwise. Mode 2 returns the full size, or 0 for a null list. Any other mode returns 0. The number 4 is written directly into the condition and the return, and the field comment on `mode` repeats it. Nothing outside the class can influence it. The limit is part of the adapter's behaviour rather than its data.

The panel that builds a mode-1 adapter passes only a context and the mode, then hands over `currentPannel.pannellist`. The "more" list activity uses mode 2 and wants everything. So the cap only matters to the panel. A panel that wants a different density has no option short of trimming the list before `setItems`. That would hide items from the adapter entirely, and the cut would have to be done again on every refresh.

What I want is a limit held as state. It defaults to the current value and can be set two ways: through a three-argument constructor, or later through a setter that refreshes the grid. I keep the existing two-argument constructor and have it delegate to the new one with the default. That way the panel's `new RecommendGridAdapter(context, 1)` and the activity's `new RecommendGridAdapter(this, 2)` compile and behave exactly as now. I name the default as a public constant so callers can refer to it rather than repeating 4.

I considered making the mode itself richer, for example letting any positive mode mean "show at most that many". The mode is documented as 1, 2 or anything else showing nothing, though, and changing its meaning would quietly alter what other values do today. Keeping the mode as is and adding a separate limit that only mode 1 reads leaves that contract intact. Mode 2 ignores the limit on purpose, because its job is to show the whole list.

In `getCount`, mode 1 compares the list size against the stored limit instead of the literal. Whenever the size exceeds the limit it returns the limit, and otherwise it keeps the existing branches. With seven items and the default, the present lines give 4 and so do the new ones. With seven items and a limit of 6, the present lines give 4 and the new ones give 6. With two items and a limit of 6, both give 2, because the size does not exceed the limit and the non-empty branch returns the size. A null list still falls through to 0.

A limit of 0 is the interesting edge. With three items, 3 > 0 holds, so mode 1 returns 0 cards. With an empty list the first condition fails, 0 > 0 fails too, and the result is 0 as well. That is consistent. I treat a negative limit as 0 in both the constructor and the setter, because a negative count from `getCount` would be nonsense for the grid. Clamping is gentler than throwing, and it matches a file that has no exception handling anywhere.

The setter stores the clamped value and calls `notifyDataSetChanged`, as `setItems` already does. The grid then picks up the new count without the caller having to reset the list. If the value does not actually change, I return early and skip the refresh, so a caller can apply its preferred limit every time it binds without causing extra layout passes. A plain getter for the limit goes alongside it.

For the "is anything cut off" question I add a count of left-out items: the list size minus `getCount()`, or 0 when the list is null. Deriving it from `getCount` rather than repeating the mode logic keeps the two from drifting apart. With seven items in mode 1 at the default it gives 3. At a limit of 6 it gives 1. In mode 2 it is always 0. For the unknown modes that show nothing, it is the full size, which is literally true: every item is left out.

`getView` needs no change. The grid only asks for positions below `getCount()`, and since the limit never exceeds the size in the branch that returns it, `items.get(pos)` stays in range. The click listener keeps only the position. Position p in the limited grid is still item p in the list, so a tap on card p still resolves to the right drama.

Some comments become false and need mending. The header says the mode limits the card count, and it should now say where that count comes from. The field comment on `mode` says "at most four cards" and should describe the configurable limit with four as the default. The example in `getCount` about seven items giving 4 still holds, but only for the default, so it needs that qualifier.

Nothing the callers see today changes. The two-argument constructor, `setItems`, `getItem`, `getItemId` and `getView` keep their signatures and results, and mode 2 is untouched. The panel will probably want to call the setter or the new constructor and consult the left-out count to show a "more" affordance. Whether it does so is a separate decision for that class, and I leave it alone.

A test should pin down several things. First, mode 1 with seven items gives 4 by default and 6 after setting the limit to 6, with two items still giving 2. Second, a negative limit behaves like 0 and a null list gives 0. Third, mode 2 ignores the limit entirely. Fourth, the left-out count is 3 for seven items at the default and 0 in mode 2. Finally, setting the same limit twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of recommended dramas from RecommendData, one card per item with a cover, an
  * episode label, a name and a subtitle. Tapping a card opens its detail page through
- * RecommendGridClickListener. The mode is fixed at construction and limits the card count, while
- * setItems swaps the list and refreshes the grid. It reuses the drama grid item layout but never
- * binds the red dot.
+ * RecommendGridClickListener. The mode is fixed at construction. In the limited mode the card count
+ * defaults to four and can be set at construction or changed later with setMaxCount, which
+ * refreshes the grid; getHiddenCount tells how many items are left out. setItems swaps the list
+ * and refreshes the grid. It reuses the drama grid item layout but never binds the red dot.
  */
 package com.kk.drama.view.adapter;
 
@@ -27,26 +28,61 @@
     List<RecommendData> items;
     private RecommendData currentItem;
     /**
-     * A mode of 1 shows at most four cards, 2 shows the whole list, and other values show none.
+     * A mode of 1 shows at most maxCount cards (four unless set otherwise), 2 shows the whole
+     * list, and other values show none.
      */
     private int mode;
+    /**
+     * Number of cards shown in mode 1 when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of cards shown in mode 1. Never negative. Other modes ignore it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     public RecommendGridAdapter(Context c,int mode){
+        this(c, mode, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Creates an adapter whose mode 1 shows at most maxCount cards. A negative maxCount is
+     * treated as 0. Other modes ignore maxCount.
+     */
+    public RecommendGridAdapter(Context c,int mode,int maxCount){
         this.context = c;
         this.mode = mode;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
     
     public void setItems(final List<RecommendData> items){
         this.items = items;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Changes how many cards mode 1 shows and refreshes the grid. A negative value is treated as
+     * 0. Setting the current value again does nothing. Other modes are unaffected.
+     */
+    public void setMaxCount(final int maxCount){
+        int count = maxCount < 0 ? 0 : maxCount;
+        if(this.maxCount == count){
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount(){
+        return maxCount;
+    }
 
     public int getCount() {
-        // In mode 1, seven items give 4 cards and two items give 2. A null list gives 0 in either
-        // mode.
+        // In mode 1 with the default limit of 4, seven items give 4 cards and two items give 2;
+        // with a limit of 6, seven items give 6. A null list gives 0 in either mode.
         if(mode == 1){
-            if(items != null && items.size() > 4){
-                return 4;
+            if(items != null && items.size() > maxCount){
+                return maxCount;
             }else if(items != null && items.size() > 0){
                 return items.size();
             }else{
@@ -69,6 +105,17 @@
 
     public long getItemId(final int pos) {
         return pos;
+    }
+    
+    /**
+     * Returns how many items of the list are not shown as cards, e.g. 3 for seven items in mode 1
+     * with the default limit, and 0 in mode 2. A null list gives 0.
+     */
+    public int getHiddenCount(){
+        if(items == null){
+            return 0;
+        }
+        return items.size() - getCount();
     }
 
     public View getView(final int pos, View view, final ViewGroup parent) {
